The circular indicator can only fill clockwise. Its filled segment always grows from the rotated origin in the clockwise direction, and the head and tail state values always spin the canvas the same way. Countdown displays and right-to-left layouts need the mirror image: a fill that grows counter-clockwise and a rotation that runs the other way, with the same gaps between the track and the fill. Callers should be able to ask for this mirrored drawing when they build the drawer. Every existing way of constructing it must draw exactly as it does today.

Today invoke turns angleState into f degrees and turns startAngleDeg (plus sweepAngle in one case) into a gap angle f3. It rotates the canvas about the center by f4, the tail state value plus the head state value. Then it draws two arcs through ProgressIndicators.drawArc. The track starts at f + min(f, f3) and sweeps 360 − f − 2·min(f, f3). The filled segment starts at 0.0f and sweeps f. Nothing in the class chooses the direction. The int direction field only decides whether sweepAngle is added to the gap, and the filled arc is hard-wired to start at zero and run the positive way.

I want an opt-in mirror of the whole picture, so the cleanest model is a reflection of what the clockwise version draws. Under that reflection an arc covering [a, b] rotated by r maps to [−b − r, −a − r]. The filled arc [0, f] under rotation f4 becomes [−f4 − f, −f4]. I get the same thing by rotating by −f4 and drawing the fill from −f with sweep f. The track [f + g, 360 − g] under rotation f4 becomes [g − f4, 360 − f − g − f4] modulo 360, where g is min(f, f3). That is a rotation by −f4 and a track that starts at g, with the same sweep as before. So the mirrored mode changes three numbers: the sign of the rotation, the track start and the fill start. Both sweeps and the gap calculation stay as they are.

I could instead pass a negative sweep to drawArc and leave the start angles alone. But I do not know how ProgressIndicators.drawArc treats a negative sweep. It probably hands it to an arc primitive, and stroke caps and sweep handling with a negative sweep are exactly the kind of thing I would rather not depend on. Another option is to mirror the canvas with a scale transform. The only operation the file uses on the transform adapter is rotate, though, and I don't want to start calling something new on it. Shifting the start angles keeps every sweep non-negative in the new mode, so both arcs reach drawArc in the form it already gets today.

Callers must keep working unchanged. I keep the existing nine-argument constructor with its parameter order. It delegates to a new ten-argument constructor that takes a trailing boolean, and it passes false. The flag is stored in a public final field next to the other configuration fields, matching how the class already exposes its inputs. When the flag is false, every expression collapses to what it is now. The rotation is f4, the track start is f6 + min(f, f3), and the fill starts at 0.0f. So the default drawing is identical bit for bit.

In invoke I read the flag into a local at the top, just as trackColor, strokeStyle and backgroundColor are read. I also pull min(f, f3) into a named local gap, because it is now used for both the start and the sweep. The value is the same, and naming it makes the two start formulas easy to compare. The save, try and finally structure around the drawing stays untouched, so restore still runs with the size taken before save even if a drawArc call throws.

Take the example the comments already use: f = 90 and f3 ≈ 4.58. In the default mode nothing moves. The canvas rotates by f4, the track starts at 94.58 and sweeps 260.84, and the fill runs from 0 to 90. In mirrored mode the canvas rotates by −f4. The track starts at 4.58 and sweeps 260.84, ending at 265.42, and the fill starts at −90 and sweeps 90, ending at 0. The gap from the fill's end to the track start is 4.58, and from the track's end at 265.42 to the fill's start at 270 it is also 4.58. So both gaps keep their width.

At f = 0 the gap is min(0, f3) = 0. In mirrored mode the track starts at 0 and sweeps a full 360, and the fill starts at −0 with a zero sweep, so the picture is a plain full ring, as in the default mode. Near a full turn, the existing formula for f8 goes negative once f exceeds 360 − 2·f3. That behaviour is the same in both modes because the sweep is untouched, and changing it would be a separate decision, so I leave it.

The order of drawing matters for overlap. The track is still drawn first and the fill second, so the fill is painted over the track in both modes. I keep that order and update the comment so it says where the fill starts in each mode. The comment about f4 also needs a clause: the rotation is negated when mirrored, or it would become false. The header comment gets a sentence saying the drawing can be mirrored.

A test should pin down three things. First, the nine-argument constructor yields the same drawArc arguments as before, 94.58 and 260.84 for the track and 0 and 90 for the fill in the example, with rotate receiving f4. Second, with the flag set, rotate receives −f4, the track gets 4.58 and 260.84, and the fill gets −90 and 90. Third, at f = 0 the mirrored track is a full 360-degree sweep starting at 0.

@@ -3,7 +3,8 @@
  * segment, from state values read at draw time. invoke turns angleState into degrees, turns
  * startAngleDeg (plus sweepAngle in one case) into a gap angle, and rotates by the head and tail
  * state values. It then draws both arcs through ProgressIndicators.drawArc between a canvas save
- * and a restore.
+ * and a restore. When built as mirrored, the fill grows counter-clockwise and the rotation runs
+ * the other way, keeping the same gaps between the track and the filled segment.
  */
 package app.ui3;
 
@@ -28,8 +29,16 @@
     public final long trackColor;
     public final i_2 strokeStyle;
     public final long backgroundColor;
+    // When true, the drawing is the mirror image of the default: the fill grows counter-clockwise
+    // and the head and tail rotation is applied in the opposite direction.
+    public final boolean reversed;
 
     public ArcDrawer(c_2 angleState, int direction, float startAngleDeg, float sweepAngle, c_2 headAngleState, c_2 tailAngleState, long trackColor, i_2 strokeStyle, long backgroundColor){
+        this(angleState, direction, startAngleDeg, sweepAngle, headAngleState, tailAngleState, trackColor, strokeStyle, backgroundColor, false);
+    }
+
+    public ArcDrawer(c_2 angleState, int direction, float startAngleDeg, float sweepAngle, c_2 headAngleState, c_2 tailAngleState, long trackColor, i_2 strokeStyle, long backgroundColor, boolean reversed){
+        this.reversed = reversed;
         this.angleState = angleState;
         this.direction = direction;
         this.startAngleDeg = startAngleDeg;
@@ -46,6 +55,7 @@
         long trackColor = this.trackColor;
         i_2 strokeStyle = this.strokeStyle;
         long backgroundColor = this.backgroundColor;
+        boolean reversed = this.reversed;
 
         e_2 drawScope = (e_2) obj;
         // angleState holds a fraction of a full turn, so 0.25 gives f = 90 degrees.
@@ -60,7 +70,8 @@
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? startAngleDeg + this.sweepAngle : startAngleDeg) / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
         float headAngle = ((Number) this.headAngleState.state.getValue()).floatValue();
-        // The canvas rotation f4 is the tail state value plus the head state value.
+        // The canvas rotation f4 is the tail state value plus the head state value. When mirrored,
+        // the canvas is rotated by -f4 instead, so the indicator spins the other way.
         float f4 = ((Number) this.tailAngleState.state.getValue()).floatValue() + headAngle;
 
         long centerOffset = drawScope.getCenter();
@@ -69,18 +80,21 @@
         paintScope.getCanvas().save();
         try {
             Y canvasAdapter = (Y) paintScope.transform;
-            canvasAdapter.rotate(f4, centerOffset);
+            canvasAdapter.rotate(reversed ? -f4 : f4, centerOffset);
             float f6 = f;
             // With f = 90 and f3 ≈ 4.58, the track starts at 94.58 and sweeps 360 − 90 − 9.16 =
             // 260.84, leaving a 4.58-degree gap on each side of the filled arc. min keeps each gap
-            // no wider than f, so at f = 0 the track is a full circle.
-            float f7 = f6 + Math.min(f, f3);
-            float f8 = 360.0f - f6 - Math.min(f, f3) * 2;
+            // no wider than f, so at f = 0 the track is a full circle. When mirrored, the track
+            // starts at the gap instead (4.58 in the same example) and keeps the same sweep, so it
+            // ends 4.58 degrees before the fill's start at -90.
+            float gap = Math.min(f, f3);
+            float f7 = reversed ? gap : f6 + gap;
+            float f8 = 360.0f - f6 - gap * 2;
 
             ProgressIndicators.drawArc(drawScope, f7, f8, trackColor, strokeStyle);
-            // The filled segment is drawn second, from 0 to f in the rotated frame, so it is
-            // painted over the track.
-            ProgressIndicators.drawArc(drawScope, 0.0f, f, backgroundColor, strokeStyle);
+            // The filled segment is drawn second, from 0 to f in the rotated frame (or from -f to 0
+            // when mirrored), so it is painted over the track. Its sweep stays positive either way.
+            ProgressIndicators.drawArc(drawScope, reversed ? -f : 0.0f, f, backgroundColor, strokeStyle);
         } finally {
             // Runs in finally with the size taken before save, so it still runs if a drawArc call
             // throws.
